When one of the waits in the premium track offer test times out, the error cannot be trusted to explain why. The config requests and the products asked of the store are captured before the wait begins, so the message describes the start of the 20 seconds rather than the end. The last look at the screen can also be older than the report. A timeout should report the state as it stands right after a final failed try. The wait for the track should also say which titles were shown, and the price wait which text was shown. Passing runs should behave as before.

The weakness is in how `await` gets its description. The parameter `what` is a plain `String`, and two callers build that string from live objects: the campaign wait interpolates `configServer.requests`, and the price wait interpolates `store.askedProducts`. Kotlin evaluates a string template when the argument is passed, which is before `await` computes its deadline. The text is then kept unchanged for up to 20 seconds and printed only if the wait fails.

This makes the two most useful diagnostics misleading. Both values are there to answer a question about the wait itself: whether the app ever asked the config server, and whether it ever asked the store. The message answers a different question, namely what had been asked before the first poll. Someone who reads an empty list in it would look for a missing request, although the request may have arrived a moment later and the fault may lie in how the answer was handled.

Take the price wait, and suppose `askedProducts` prints as a list that is empty when the offer's view first appears, and that the store is asked for a product `x` one second later, but the text never contains `24.99 USD`. Today the error begins with `no price (store asked for []):`, which is wrong by the time it is thrown. With the state read at the timeout it begins with `no price (store asked for [x], text shown '...'):`, where the dots stand for whatever the view holds. That points at the answer or the formatting instead of a missing lookup.

The simplest cure is to pass the changing part as a function and call it only when the wait gives up. I add an optional `state` parameter between `what` and `find`. Turning `what` itself into a function would also work, but then every wait with a fixed name, such as the one for the mixer or the library, would need braces around a constant. With a default of `null` for `state`, and `find` still last, a call that passes only a name and a trailing lambda keeps compiling and keeps its message, because the parenthesised part is left out when there is no state.

The loop has a related gap. It checks the deadline at the top, and the 20 ms sleep sits between the last try and that check. If a try fails at 19,990 ms and the thread wakes at 20,010 ms, the present loop ends without looking again. Reading the state at that moment could then produce a report that contradicts itself: the text shown might already contain the price while the error says that there is no price.

I therefore move the deadline check to just after a failed `find`. In the same example the new loop idles the looper at 20,010 ms, tries once more, and returns the value if it is there. If it is not, the state and the screen tree are read straight after that try, with no sleep in between. Background threads can still move on in that short gap, so the report is not an atomic snapshot, but it is as close as this polling style allows.

The limit stays at 20 seconds. The new order can start one try shortly after the deadline, whereas the present loop can only start one before it. A try that is already running may pass the deadline in both versions, and the campaign finder can itself block for up to 500 ms. When that happens, the new check throws at once instead of sleeping first. A value that turns up in the final try now lets the wait succeed, which is right, since the limit exists to stop a hang and not to measure speed.

The wait for the tracks has no state at all, and it needs some. A timeout there can mean that no rows were bound, or that rows were bound but `Percussion Walk` was not among them. Printing the titles from `rows(library)` separates the two cases. The title lookup is then needed both in the finder and in the report, so I name it once in a small local function value, and the price text gets the same treatment. Both still look the view up on each call, as the present finders do.

The state function runs before the screen tree is built, and for the tracks it measures and lays out the library again. The finder does exactly that on every poll, so the dump should see nothing that it would not see anyway. If a state function throws, its exception replaces the timeout error, so these functions should stay as plain reads of things that the finder already touches.

None of the checks changes: the campaign list must still be non-empty, the title must still equal `Percussion Walk`, and the price must still contain `24.99 USD`. A test of the helper itself would pin down that a wait which never succeeds calls `state` once, after the last call of `find`. That would need a shorter limit or a 20-second test, and another launch of the activity, so I leave it out. Temporarily changing the expected price to one that is never shown is enough to check the new message by hand. The comment at the top of the file and the one on `await` also have to describe the new timing.

@@ -3,9 +3,9 @@
  * properties. The config served is the bundled promo config plus an interstitial unit, one
  * placement and one custom campaign. The test then launches MainActivity and walks its screens.
  * Each step goes through await, which idles the main looper and polls a finder until it returns a
- * view or fragment, and dumps the screen tree on timeout. The test waits for the served campaign
- * before it accepts consent, and only then opens the mixer, the library, the DJ tab, the popup and
- * the offer.
+ * view or fragment. On timeout it reports the state of the step as it is then, and dumps the screen
+ * tree. The test waits for the served campaign before it accepts consent, and only then opens the
+ * mixer, the library, the DJ tab, the popup and the offer.
  */
 package app.premium.trial2
 
@@ -119,16 +119,27 @@
 
     /**
      * Returns the first non-null result of find; the check comes after each idle, so posted work
-     * runs before every try, with a 20-second limit.
-     */
-    private fun <T> await(activity: MainActivity, what: String, find: () -> T?): T {
+     * runs before every try, with a 20-second limit. The limit is checked only after a failed try,
+     * and state is called only once it has passed, so the error tells what held right after the
+     * last try and not what held when the wait began. Anything that changes during the wait
+     * belongs in state; what is just the name of the awaited thing.
+     */
+    private fun <T> await(
+        activity: MainActivity,
+        what: String,
+        state: (() -> String)? = null,
+        find: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                val atTimeout = state?.let { " (${it()})" }.orEmpty()
+                throw AssertionError("no $what$atTimeout:\n" + ScreenTree.of(activity))
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what:\n" + ScreenTree.of(activity))
     }
 
     /** The rows of the shown category, laid out on a phone-sized screen. */
@@ -147,7 +158,7 @@
         // The app's own Kodein container gives the PromoManager that the screens use.
         val promoManager = (activity.application as KodeinAware).kodein.direct.instance<PromoManager>()
         val consent = StartTest.awaitConsentDialog(activity)
-        await(activity, "served campaign (config requests ${configServer.requests})") {
+        await(activity, "served campaign", { "config requests ${configServer.requests}" }) {
             // A 500 ms timeout that falls back to empty keeps each poll short, and takeIf turns an
             // empty list into null, so only a served campaign ends the wait.
             promoManager.getPromosByType("premium_track_tapped").firstElement()
@@ -161,8 +172,12 @@
         val browser = await(activity, "library") { controller.childFragmentManager.findFragmentByTag("TAG_SELROVEX") as? MainSelrovexFragment }
         val library = await(activity, "DJ tracks") { browser.childFragmentManager.findFragmentByTag("dj_it")?.view }
 
-        // Percussion Walk is not among the config's free tracks.
-        await(activity, "tracks") { rows(library).firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == "Percussion Walk" } }.performClick()
+        // Percussion Walk is not among the config's free tracks. On timeout the titles tell an
+        // empty list from one that holds only other tracks.
+        val title = { row: View -> row.findViewById<TextView>(R.id.tvTitle).text }
+        await(activity, "tracks", { "titles shown ${rows(library).map { title(it) }}" }) {
+            rows(library).firstOrNull { title(it) == "Percussion Walk" }
+        }.performClick()
         // The popup is found as a child of the browser under the tag TAG_REWARDED.
         val popup = await(activity, "rewarded popup") { browser.childFragmentManager.findFragmentByTag("TAG_REWARDED")?.view }
         popup.findViewById<View>(R.id.bRewardedTrackAdsButton).performClick()
@@ -170,10 +185,13 @@
         val offer = await(activity, "premium track offer") {
             (browser.childFragmentManager.findFragmentByTag(MainSelrovexFragment.PREMIUM_OFFER) as? PremiumTrackOfferFragment)?.view
         }
-        await(activity, "price (store asked for ${store.askedProducts})") {
+        val priceText = { offer.findViewById<TextView>(R.id.tvSubscriptionSmallText).text }
+        // The products asked for and the text together tell a lookup that never happened from an
+        // answer that was not shown.
+        await(activity, "price", { "store asked for ${store.askedProducts}, text shown '${priceText()}'" }) {
             // The price is taken from the store's answer, so this waits until the text contains
             // it.
-            offer.findViewById<TextView>(R.id.tvSubscriptionSmallText).text.takeIf { it.contains("24.99 USD") }
+            priceText().takeIf { it.contains("24.99 USD") }
         }
         offer.findViewById<View>(R.id.btnSubscriptionClose).performClick()
         // true.takeIf turns the check that the fragment is gone into the non-null result that
